While the trash list loads, `initView` fills the clear button and the total-size label from `totalSize`. The rule that a total of zero or less reads "0.00MB" is written out separately for each of these texts, with the condition not always the same way round. Please state that rule once, so the labels cannot drift apart. Every text shown must stay exactly as it is today.

Two places in `initView` write the same pair of labels, `bind.btnClear.text` and `bind.tvTotalSize.text`. One runs after every row is in, and the other runs earlier, while `totalSize` is still 0. Each of the four assignments carries its own conditional that picks between the literal "0.00MB" and `FileSizeFormatter.formatSize(2, totalSize)`. Two of them test `totalSize <= 0` and two test `totalSize > 0` with the branches swapped. They are equivalent, but a reader has to check that each time, and a change to the fallback text or to the precision argument 2 has to be repeated four times.

I want one private function on the activity, `totalSizeText()`, that returns the formatted total or the fallback. It reads `totalSize` when it is called, so each call sees the value current at that moment, just as the inline conditionals do. A single function that writes both labels looks tempting, but it does not fit. After loading, `tvTotalSize` gets the "清理" prefix, whereas before loading it gets the bare size. Folding the assignments together would either change one of those texts or need a flag, so the prefix stays at the call sites and only the size part is shared. A local value computed once in `initView` is no good either, because the total changes between the two places.

Two inputs show that the result is the same. With `totalSize` at 0, the earlier block gives "0.00MB" for `tvTotalSize` and "清理0.00MB" for `btnClear`. Under the new lines `totalSizeText()` returns "0.00MB", and the same two texts come out. With `totalSize` at 1048576 after loading, both labels today are "清理" followed by whatever `FileSizeFormatter.formatSize(2, 1048576)` returns, and they still are, because the function makes that same call. A negative total such as -5 takes the fallback branch in both versions.

I leave the return type to be inferred, since the function only passes on what the formatter returns, and I have not checked that declaration. The function is private because only this activity needs it for these labels. `TrashClearHandler` calls `showResultPage` on the activity, and nothing about that call changes. The comment that says both texts are set again once the loop ends also remains true, since both assignments stay in both places and in the same order within each place.

A test should pin the boundary and the prefixes. A total of 0 must give the "0.00MB" fallback, and a total of 1 must go through the formatter. After loading, both labels must carry the "清理" prefix, while before loading only the button does. That last difference deserves an explicit check, because it is the detail that someone tidying these lines further is most likely to flatten by accident.

@@ -118,20 +118,8 @@
                 // Runs after every row is in. This is where the labels get the real total and the
                 // clear button gets its listener, so the button does nothing until loading ends.
                 withContext(Dispatchers.Main) {
-                    bind.btnClear.text = "清理${
-                        if (totalSize <= 0) {
-                            "0.00MB"
-                        } else {
-                            FileSizeFormatter.formatSize(2, totalSize)
-                        }
-                    }"
-                    bind.tvTotalSize.text = "清理${
-                        if (totalSize > 0) {
-                            FileSizeFormatter.formatSize(2, totalSize)
-                        } else {
-                            "0.00MB"
-                        }
-                    }"
+                    bind.btnClear.text = "清理${totalSizeText()}"
+                    bind.tvTotalSize.text = "清理${totalSizeText()}"
                     bind.btnClear.setOnClickListener(ClickHandler(1, bind, this@TrashClearActivity))
                     // With no cached entries, totalSize stays 0, both labels read "0.00MB" and a
                     // default empty view is shown.
@@ -148,18 +136,18 @@
             bind.ivSelect.isSelected = true
             // The loop above starts only after this block, so totalSize is still 0 here. Both texts
             // are set again once it ends.
-            bind.tvTotalSize.text =
-                if (totalSize <= 0) "0.00MB" else FileSizeFormatter.formatSize(2, totalSize)
-            bind.btnClear.text = "清理${
-                if (totalSize > 0) {
-                    FileSizeFormatter.formatSize(2, totalSize)
-                } else {
-                    "0.00MB"
-                }
-            }"
+            bind.tvTotalSize.text = totalSizeText()
+            bind.btnClear.text = "清理${totalSizeText()}"
             bind.rv.startRipple()
         }
     }
+
+    /**
+     * The current totalSize as shown in the size labels, without the "清理" prefix that some of
+     * them add. Zero or less gives "0.00MB".
+     */
+    private fun totalSizeText() =
+        if (totalSize > 0) FileSizeFormatter.formatSize(2, totalSize) else "0.00MB"
 
     /**
      * Turns rlLoading into a full clearing overlay: background, the current totalSize, hint text
